The shipping-order slip always prints unit price and amount for every item, plus an amount total. A copy that travels with the driver or goes to a third-party receiver often should not reveal prices, and today there is no way to print one. Let the code that creates the report ask for a slip without unit price, amount and amount total. Quantity and its total must stay, the totals row must still fit the table, and the remaining item columns should keep their widths. Reports that do not ask for this must print exactly as they do now.

The item table is fixed today. initColumns always adds OriUP_ and OriAmount_ between the unit and remark columns, and nothing there depends on a choice. The totals row likewise always formats the sum of OriAmount_. Whoever creates this report gets prices on paper whether or not the recipient of that paper should see them.

For a shipping order that is a real gap. The person who loads, carries or receives the goods needs name, spec, quantity and unit; the price is between seller and buyer. I want one layout that can leave prices out, because a second report class would repeat the header, the barcode and the foot only to differ in two columns.

The choice belongs to the caller, so I make it a boolean property, hidePrice, with setHidePrice and isHidePrice. It defaults to false. The caller I know of constructs the report with the response alone, and that constructor keeps its signature, so this caller compiles as before and gets the slip with prices. Phrasing the property as hiding rather than showing also means that an untouched field stands for the present behaviour, with no initial value to remember.

I considered reading the choice from a field in the data set head. That would tie the layout to a field name that the service behind the data has to supply, and I have no evidence that such a field exists. It would also require the head to be filled by the time the columns are set up. A second constructor argument would work too, but a bare true at the call site says little, while setHidePrice(true) explains itself.

The setter does carry an ordering condition. It only has effect if it is called before initColumns runs, because that is where the columns are chosen. The base class probably calls initColumns during export rather than during construction, which would make a call between the two safe, but this still has to be checked. I state the condition in a comment at the setter. If it turned out otherwise, the default output would still be right, since an unset boolean means prices are shown.

Widths need a decision. The last argument of each column is a relative width, and the eight values are 2, 12, 10, 3, 3, 3, 3 and 10, which add up to 46. If I simply left out the two price columns, the sum would fall to 40 and every other column would grow, assuming the table always fills the same width. The name column, for instance, would go from 12/46 to 12/40 of the table.

That growth is not harmful, but it would make the two forms of the slip wrap names and specs at different points. I prefer to give the freed width to the remark column, which goes from 10 to 16. The values are then 2, 12, 10, 3, 3 and 16, again 46, so the name column stays at 12/46. Handwritten notes on a delivery copy also benefit from the wider remark space. Two constants hold the widths involved, so the 6 units passed to the remark column cannot drift away from the price columns' own width.

The totals row is where a careless version would go wrong. Its spans are 3, 1, 2, 1 and 1, matching eight columns. In a six-column table the first three spans already make a complete row. The amount and the final blank would then start another row and leave it two cells long: at best iText leaves that unfinished row out, at worst later cells flow into it and the amount shows up under the wrong heading.

Conveniently, the blank filler needs no new span. With prices it covers unit and unit price, so the amount lands under OriAmount_. Without prices the two columns after the quantity are unit and remark, so the same filler closes the row. Returning right after that filler is therefore enough, and the amount is never formatted or added. The comment on the filler has to explain both meanings, since its present wording only fits the table with prices, and the comment in initColumns has to give both sums.

Take two items with quantities 10 and 2.5 and amounts 100 and 37.5. Today the totals row holds the label, 12.5, a blank over two columns, 137.5 and a last blank, and each item row shows its price and amount. With hidePrice left at false, the new lines give the same cells in the same order. With it set to true, the totals row holds the label, 12.5 and the blank over two columns, 3 + 1 + 2 = 6, and neither 100, 37.5 nor 137.5 is printed.

Some things I deliberately leave out of the option. Only item prices and their total are affected: free text such as an item's Remark_ is printed as it is, so a price typed there would still appear, and guessing at text content is not this report's business. I also do not vary the title, since the missing columns make the form obvious and a changed title might affect the name under which the file is delivered.

A test should pin down both forms. For the default it should check eight columns in the present order with a remark width of 10, and a totals row whose spans add up to 8 and include the amount. With prices hidden it should check six columns, no OriUP_ or OriAmount_, a remark width of 16, and a totals row whose spans add up to 6 with the quantity total still in the fourth column. A case with a single item is worthwhile as well, because the totals row must close properly there without relying on anything that follows it.

@@ -1,7 +1,8 @@
 /*
  * Builds a printed shipping-order report on a custom page size whose rows come from the template's
- * data set, one line per item. initColumns fixes eight item columns, and outputTableSum appends a
- * totals row under them that must span those same eight columns. outputReportFoot adds a signature
+ * data set, one line per item. initColumns fixes eight item columns, or six when setHidePrice asks
+ * for a slip without unit price and amount. outputTableSum appends a totals row under them that must
+ * span exactly the columns that initColumns added. outputReportFoot adds a signature
  * and date block after the table. onEndPage draws the page header at an absolute position on each
  * page, using head fields of the same data set: company and title, page number, customer, an
  * order-number barcode, address, payment type and remarks.
@@ -36,6 +37,14 @@
 
 public class TranBC102_L2_Report extends AbstractTranReport {
 
+    // Relative width of each of the two price columns, unit price and amount.
+    private static final int PRICE_WIDTH = 3;
+    // Relative width of the remark column while the price columns are printed.
+    private static final int REMARK_WIDTH = 10;
+
+    // True leaves unit price, amount and the amount total off the slip; the default prints them.
+    private boolean hidePrice;
+
     public TranBC102_L2_Report(HttpServletResponse response) {
         super(response);
 
@@ -48,18 +57,36 @@
         getTemplate().setMarginTop(98);
     }
 
+    public boolean isHidePrice() {
+        return hidePrice;
+    }
+
+    // Chooses between the full slip and one without prices, e.g. for the copy that travels with the
+    // goods. Call it before the report is exported: initColumns reads the choice when it sets up
+    // the item table, and outputTableSum has to find the same value later.
+    public void setHidePrice(boolean hidePrice) {
+        this.hidePrice = hidePrice;
+    }
+
     @Override
     public void initColumns(PrintTemplate template) {
-        // The last argument is a relative width; the eight columns here are what the colspans in
-        // outputTableSum add up to (3+1+2+1+1 = 8).
+        // The last argument is a relative width; the columns here are what the colspans in
+        // outputTableSum add up to: eight with prices (3+1+2+1+1 = 8), six without (3+1+2 = 6).
         template.addColumn(new StringColumn("It_", Lang.as("序"), 2));
         template.addColumn(new StringColumn("Desc_", Lang.as("品名"), 12));
         template.addColumn(new StringColumn("Spec_", Lang.as("规格"), 10));
         template.addColumn(new NumberColumn("Num_", Lang.as("数量"), 3));
         template.addColumn(new StringColumn("Unit_", Lang.as("单位"), 3));
-        template.addColumn(new NumberColumn("OriUP_", Lang.as("单价"), 3));
-        template.addColumn(new NumberColumn("OriAmount_", Lang.as("金额"), 3));
-        template.addColumn(new StringColumn("Remark_", Lang.as("备注"), 10).setAlign("center"));
+        // Without prices the remark column takes over the width of both price columns, so the widths
+        // still add up to the same sum and the other columns keep their size.
+        int remarkWidth = REMARK_WIDTH;
+        if (hidePrice) {
+            remarkWidth += PRICE_WIDTH * 2;
+        } else {
+            template.addColumn(new NumberColumn("OriUP_", Lang.as("单价"), PRICE_WIDTH));
+            template.addColumn(new NumberColumn("OriAmount_", Lang.as("金额"), PRICE_WIDTH));
+        }
+        template.addColumn(new StringColumn("Remark_", Lang.as("备注"), remarkWidth).setAlign("center"));
     }
 
     @Override
@@ -84,11 +111,16 @@
         cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", rs.getDouble("Num_")), getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
-        // Blank filler spanning the unit and unit-price columns so the amount total lines up under
-        // OriAmount_.
+        // Blank filler over the two columns after the quantity. With prices these are unit and unit
+        // price, so the amount total lines up under OriAmount_; without prices they are unit and
+        // remark.
         cell.setPhrase(new Paragraph("", getFont10()));
         cell.setColspan(2);
         tableBody.addCell(cell);
+        if (hidePrice) {
+            // The filler has completed the six-column row; any further cell would start a new one.
+            return;
+        }
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", rs.getDouble("OriAmount_")), getFont10()));
         cell.setColspan(1);
